When the session has route preview switched on, incoming route, stop and ETA pushes are simply thrown away. They are never acknowledged and never delivered, so once the driver leaves route preview the app is missing whatever changes the server announced in the meantime. Nothing recovers them later.

These pushes should be kept back while route preview is on and delivered, in their original order and ahead of anything newer, once it is off. That should happen on the next incoming push, and also through a public entry point the app can call the moment route preview ends. Driver and chat pushes stay as they are.

Today `messageReceived` sorts the deserialized pushes into per-type lists. It then checks the route, stop and ETA batches against `Session.getSession().getConfiguration().isRoutePreview()` in three separate, identical blocks. When the flag is on, the `if` is skipped and the list goes out of scope. The existing comment states the consequence plainly: route pushes are neither acknowledged nor delivered while preview is on, and the same guard covers stop and ETA. Because the handler never acknowledges them, the server may resend them, but nothing on this side asks for that. The pushes are already polled out of the queue, so from the device's point of view they are gone.

That is a real gap in what this class is for. Its job is to turn received bundles into service starts. Route preview is a temporary state, and the data those pushes carry is still relevant when it ends. What is wanted is deferral rather than dropping.

The class is a Guice `@Singleton`, so an in-memory holding area on the instance lives as long as the process. I will keep three lists, one each for route, stop and ETA. One mixed list would force me to re-run the type switch when draining. The switch lives inline in the subscription and is not worth extracting just for this. The lists are guarded by a dedicated lock object. `Rx.applySchedulers()` probably moves the work onto a background scheduler, so two subscriptions could touch the lists at the same time.

The three duplicated preview blocks collapse into one call that takes the three fresh lists. Inside the lock, it first returns immediately if all three are empty and nothing is held. That keeps today's property that the session configuration is only read when there is a gated batch or a held push, so a chat-only or driver-only push touches `Session` only when pushes are held.

Otherwise it reads the flag once. When preview is on, it appends the fresh pushes to the held lists and returns. When preview is off, it builds each batch as the held pushes followed by the fresh ones, clears the held lists, and leaves the lock. Only then does it call the existing `startRouteSynchronizationPushService`, `startStopSynchronizationPushService` and `startETAStopSynchronizationPushService`, and only for non-empty batches.

Starting the services outside the lock matters. `startServiceWithAcknowledge` calls `userMessageService.acknowledgePushMessages`, which is probably a network call. I do not want a concurrent subscription blocked behind it.

Ordering is held first, then fresh, because held pushes arrived earlier. Take a concrete case. Preview is on and a batch brings a route push R1, a stop push S1 and a driver push D1. Today D1 is acknowledged and sent to `DriverSynchronizationPushService`, while R1 and S1 vanish. With the new code D1 behaves identically, and R1 and S1 sit in the held route and stop lists. Later preview is off and a batch brings only a route push R2. Today the route service receives [R2] and nothing else happens. Now the route service receives [R1, R2], and the stop service is started with [S1] even though the new batch had no stop push. Both batches are acknowledged before their services start, exactly as `startServiceWithAcknowledge` already does.

Duplicates need a decision. Held pushes are unacknowledged, so a server that retries could send the same id again while preview is still on. When holding, I skip a push whose non-null id is already held in that type's list, so it is delivered and acknowledged once. The same check applies within a batch being held. When draining, I drop fresh pushes whose id matches one that was just held, for the same reason. I deliberately do not deduplicate fresh pushes against each other when nothing relevant is held. That keeps the preview-off path byte-for-byte the behaviour it has today, including a batch that happens to carry the same id twice. Pushes with a null id are never treated as duplicates, since `containsId` returns false for null.

Waiting for the next incoming push to flush the held ones is not enough on its own. If no push arrives after preview ends, the driver could run indefinitely on stale data. So I add a public `deliverHeldPushes(Application)` that returns an `Observable<Object>` built the same way as `messageReceived`. It uses `Observable.create`, does nothing until subscribed, and is composed with `Rx.applySchedulers()`. On subscription it runs the same deliver-or-hold logic with three empty lists, emits a single null and completes. If preview is still on, it holds nothing new, starts nothing and keeps the held pushes. The app will need to call it wherever route preview is switched off. That caller still has to be wired up separately, and until it is, the next-push path still recovers the data.

I considered persisting the held pushes so they survive process death. That would introduce a stored format that saved data would come to depend on. It is more than this change should take on, so the holding area is memory-only and I say so in the field comment. A process kill during preview loses them, which is no worse than today's unconditional loss.

I also considered acknowledging the pushes at arrival and only deferring delivery. I rejected that because it would tell the server the pushes were handled when they were not, and it would change when acknowledgements are sent. Deferring both keeps acknowledgement tied to delivery, as it is now.

Several comments become false and need mending. The class header says route, stop and ETA batches are "gated" on the flag, and should now say they are held back. The `messageReceived` javadoc claims a second subscription "just emits null without starting any service". That is no longer strictly true: it still finds no bundles, but if preview has ended and pushes are held, it delivers them. The in-body comment about route preview is replaced by one describing holding and delivery order, and still notes that driver pushes are not gated. The comments about chat pushes and the single null done signal stay true.

Exceptions do not change shape. The deliver-or-hold call throws none of the checked exceptions the existing `catch` handles, so it slots into the same try block. The public flush method has no checked exceptions to route to `onError`.

Tests should pin several things down. With preview on, a route push starts no service and triggers no acknowledgement. A following batch with preview off starts the route service with the held push ahead of the new one. A held stop push is delivered even when the flushing batch contains only a route push. `deliverHeldPushes` starts services only when preview is off and starts none, while keeping the held pushes, when it is on. A push id received twice during preview is acknowledged once. A chat-only batch never reads the session configuration. A preview-off batch containing a duplicated id still delivers both copies, as it does today.

@@ -4,8 +4,9 @@
  * subscribed. On subscription it deserializes the bundles through GCMMessageReceivedSerializer and
  * swaps id-only pushes for full ones fetched from the network. It then sorts the pushes into
  * per-type lists and starts ChatService directly, while route, stop, ETA and driver batches go
- * through startServiceWithAcknowledge, which acknowledges their ids first. Route, stop and ETA
- * batches are also gated on the session's route-preview flag.
+ * through startServiceWithAcknowledge, which acknowledges their ids first. While the session's
+ * route-preview flag is on, route, stop and ETA pushes are held back unacknowledged and delivered,
+ * ahead of newer ones, once a later call finds route preview off.
  */
 package com.aldaria.android.gcm;
 
@@ -53,13 +54,24 @@
     @Inject
     Logger logger;
 
+    /**
+     * Route, stop and ETA pushes that arrived while route preview was on, in arrival order. They are
+     * not acknowledged until delivered and live only in memory, so a process restart loses them.
+     * Guarded by heldPushesLock.
+     */
+    private final Object heldPushesLock = new Object();
+    private final List<PushNotificationMessage> heldRoutePushes = new ArrayList<>();
+    private final List<PushNotificationMessage> heldStopPushes = new ArrayList<>();
+    private final List<PushNotificationMessage> heldETAPushes = new ArrayList<>();
+
     @Inject
     public GCMMessageReceivedHandler() {
     }
 
     /**
      * The deserializer polls bundles out of data until it is empty, so a second subscription to
-     * the same Observable finds no bundles and just emits null without starting any service.
+     * the same Observable finds no bundles; it emits null and starts no service unless route
+     * preview has ended and pushes held back during it are waiting to be delivered.
      */
     public Observable<Object> messageReceived(final Application application, final Queue<Bundle> data) {
         return Observable
@@ -129,29 +141,11 @@
                                 startChatService(application, chatPushes);
                             }
 
-                            // While route preview is on, route pushes are neither acknowledged nor
-                            // delivered; the same check guards the stop and ETA batches below, but
-                            // not driver pushes.
-                            if (!CollectionUtil.isEmpty(routePushes)) {
-                                Configuration configuration = Session.getSession().getConfiguration();
-                                if (!configuration.isRoutePreview()) {
-                                    startRouteSynchronizationPushService(application, routePushes);
-                                }
-                            }
-
-                            if (!CollectionUtil.isEmpty(stopPushes)) {
-                                Configuration configuration = Session.getSession().getConfiguration();
-                                if (!configuration.isRoutePreview()) {
-                                    startStopSynchronizationPushService(application, stopPushes);
-                                }
-                            }
-
-                            if (!CollectionUtil.isEmpty(etaPushes)) {
-                                Configuration configuration = Session.getSession().getConfiguration();
-                                if (!configuration.isRoutePreview()) {
-                                    startETAStopSynchronizationPushService(application, etaPushes);
-                                }
-                            }
+                            // While route preview is on, route, stop and ETA pushes are held back
+                            // unacknowledged instead of being dropped; the first call that finds
+                            // route preview off delivers them ahead of newer ones. Driver pushes
+                            // are not gated.
+                            deliverOrHoldPreviewGatedPushes(application, routePushes, stopPushes, etaPushes);
 
                             if (!CollectionUtil.isEmpty(driverPushes)) {
                                 startDriverSynchronizationPushService(application, driverPushes);
@@ -165,6 +159,31 @@
                             subscriber.onError(e);
                         }
 
+                        subscriber.onCompleted();
+                    }
+                })
+                .compose(Rx.applySchedulers());
+    }
+
+    /**
+     * Delivers the route, stop and ETA pushes held back during route preview. Meant to be called
+     * when route preview is switched off, so held pushes do not wait for the next incoming push.
+     * While route preview is still on, nothing is started and the held pushes stay held. Like
+     * messageReceived, it does nothing until subscribed, then emits a single null and completes.
+     */
+    public Observable<Object> deliverHeldPushes(final Application application) {
+        return Observable
+                .create(new Observable.OnSubscribe<Object>() {
+
+                    @Override
+                    public void call(Subscriber<? super Object> subscriber) {
+                        deliverOrHoldPreviewGatedPushes(
+                                application,
+                                new ArrayList<PushNotificationMessage>(),
+                                new ArrayList<PushNotificationMessage>(),
+                                new ArrayList<PushNotificationMessage>()
+                        );
+                        subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 })
@@ -208,6 +227,51 @@
     }
 
     /**
+     * Holds route, stop and ETA pushes while route preview is on; otherwise starts their services
+     * with the held pushes first, followed by the given ones. The session configuration is read only
+     * when there is something to deliver or hold, and services are started outside the lock.
+     */
+    private void deliverOrHoldPreviewGatedPushes(Application application,
+                                                 List<PushNotificationMessage> routePushes,
+                                                 List<PushNotificationMessage> stopPushes,
+                                                 List<PushNotificationMessage> etaPushes) {
+        List<PushNotificationMessage> routeBatch;
+        List<PushNotificationMessage> stopBatch;
+        List<PushNotificationMessage> etaBatch;
+
+        synchronized (heldPushesLock) {
+            if (CollectionUtil.isEmpty(routePushes) && CollectionUtil.isEmpty(stopPushes)
+                    && CollectionUtil.isEmpty(etaPushes) && !hasHeldPushes()) {
+                return;
+            }
+
+            Configuration configuration = Session.getSession().getConfiguration();
+            if (configuration.isRoutePreview()) {
+                hold(heldRoutePushes, routePushes);
+                hold(heldStopPushes, stopPushes);
+                hold(heldETAPushes, etaPushes);
+                return;
+            }
+
+            routeBatch = drainHeldAndAppend(heldRoutePushes, routePushes);
+            stopBatch = drainHeldAndAppend(heldStopPushes, stopPushes);
+            etaBatch = drainHeldAndAppend(heldETAPushes, etaPushes);
+        }
+
+        if (!CollectionUtil.isEmpty(routeBatch)) {
+            startRouteSynchronizationPushService(application, routeBatch);
+        }
+
+        if (!CollectionUtil.isEmpty(stopBatch)) {
+            startStopSynchronizationPushService(application, stopBatch);
+        }
+
+        if (!CollectionUtil.isEmpty(etaBatch)) {
+            startETAStopSynchronizationPushService(application, etaBatch);
+        }
+    }
+
+    /**
      * Starts ChatService
      */
     private void startChatService(Application application, List<PushNotificationMessage> pushes) {
@@ -266,4 +330,53 @@
         application.startService(intent);
     }
 
+    /**
+     * True when any route, stop or ETA push is held. Call with heldPushesLock held.
+     */
+    private boolean hasHeldPushes() {
+        return !heldRoutePushes.isEmpty() || !heldStopPushes.isEmpty() || !heldETAPushes.isEmpty();
+    }
+
+    /**
+     * Appends pushes to held, skipping any whose id is already held, so a push resent during route
+     * preview is delivered and acknowledged once. Call with heldPushesLock held.
+     */
+    private void hold(List<PushNotificationMessage> held, List<PushNotificationMessage> pushes) {
+        for (PushNotificationMessage push : pushes) {
+            if (!containsId(held, push.getId())) {
+                held.add(push);
+            }
+        }
+    }
+
+    /**
+     * Returns the held pushes followed by those given pushes whose id is not among them, and empties
+     * held. Given pushes are not checked against each other. Call with heldPushesLock held.
+     */
+    private List<PushNotificationMessage> drainHeldAndAppend(List<PushNotificationMessage> held, List<PushNotificationMessage> pushes) {
+        List<PushNotificationMessage> batch = new ArrayList<>(held);
+        for (PushNotificationMessage push : pushes) {
+            if (!containsId(held, push.getId())) {
+                batch.add(push);
+            }
+        }
+        held.clear();
+        return batch;
+    }
+
+    /**
+     * True when id is not null and some push in pushes has the same id.
+     */
+    private boolean containsId(List<PushNotificationMessage> pushes, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PushNotificationMessage push : pushes) {
+            if (id.equals(push.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
